The evidence request type code and description setters accept text of any length, but the columns hold only 3 and 100 characters. Oversized values should be rejected immediately with a clear message, not fail later when the row is written.

The setter for evidenceRequestTypeCode assigns whatever string it gets. Its own comment says the mapping allows at most 3 characters. The description setter works the same way for a column declared with length 100. Nothing in the class enforces either limit. A four-character code or a very long description sits in the entity unnoticed until the persistence layer writes the row. At that point the failure is a database or JPA error far from the place that supplied the value, so it is hard to trace. The code is also the primary key and the REST resource id, which makes an oversized value worse: it can be used as an identifier before it is ever persisted.

I want to check the length in the setters. They are the single entry point callers and REST binding probably use to fill the entity. The @Id annotation sits on the field, so JPA probably uses field access and does not call these setters when loading rows. Existing stored data therefore keeps loading as it does now. I could instead add a bean-validation annotation such as a size constraint. The file uses no validation API today, though, and the annotation only takes effect where a validator runs. A plain IllegalArgumentException needs no new dependency and matches how the accessors already handle their own edge cases inline.

Null stays accepted by both setters. The date setter already clears its field on null despite the non-null mapping, and a freshly built entity has nulls anyway, so rejecting null here would be a separate change. The check counts Java characters with length(). The message for the code includes the value because it is short. The description message does not, because the value could be long. A test should pin down that "12" and a 3-character code are stored as given, that "1234" throws IllegalArgumentException and leaves the field unchanged, and that a 100-character description passes while 101 characters throws.

For example, setEvidenceRequestTypeCode("ABCD") today stores "ABCD" and getIdentifierInstance returns it. With the new check it throws with the message "evidenceRequestTypeCode must be at most 3 characters: ABCD". setEvidenceRequestTypeCode("AB") behaves exactly as before.

@@ -46,9 +46,14 @@
 	}
 
 	/**
-	 * Primary key and the REST resource id; the mapping allows at most 3 characters.
+	 * Primary key and the REST resource id; the mapping allows at most 3 characters, so longer
+	 * codes are rejected here instead of failing when the row is written.
 	 */
 	public void setEvidenceRequestTypeCode(String evidenceRequestTypeCode) {
+		if (evidenceRequestTypeCode != null && evidenceRequestTypeCode.length() > 3) {
+			throw new IllegalArgumentException("evidenceRequestTypeCode must be at most 3 characters: "
+					+ evidenceRequestTypeCode);
+		}
 		this.evidenceRequestTypeCode = evidenceRequestTypeCode;
 	}
 
@@ -56,7 +61,13 @@
 		return evidenceRequestTypeDesc;
 	}
 
+	/**
+	 * The mapping allows at most 100 characters; longer descriptions are rejected.
+	 */
 	public void setEvidenceRequestTypeDesc(String evidenceRequestTypeDesc) {
+		if (evidenceRequestTypeDesc != null && evidenceRequestTypeDesc.length() > 100) {
+			throw new IllegalArgumentException("evidenceRequestTypeDesc must be at most 100 characters");
+		}
 		this.evidenceRequestTypeDesc = evidenceRequestTypeDesc;
 	}
 
